The web view client shows the fragment's error view for exactly one engine error, ERR_THIRD_PARTY_NETWORK_-401. Every other failure, such as a connection timeout, never reaches that view, and a screen that wants it has no way to ask. Let the code that creates the client name further engine errors that should also lead to the error view, on top of the existing one. Screens that name nothing must behave exactly as they do today, and blank or missing names must not make every failure count. This lets each screen decide which failures deserve a proper error state.

When the engine reports a load error, populateErrorPage checks that the activity is neither finishing nor destroyed, then looks for one fixed text in the description. If ERR_THIRD_PARTY_NETWORK_-401 is there, it logs the url and error code, hides the dialog and calls loadErrorView on the fragment. Nothing else leads to those calls here. The text sits inside the condition itself, so the only way to widen the choice is to change it for every screen at once.

That is the real limit: which failures deserve the error view is a decision about a screen, yet the client takes it alone. One page may be useless after a connection timeout, while another may prefer to leave the engine's handling in place. I could simply put more error names into the condition, but that would switch the view on for screens that never asked for it. So the fixed error stays as the default and the creator gets a way to add to it.

The natural moment to say so is construction. BaseUCWebViewFragment creates the client inline, with new CNUCClientImpl(this, mWVUCWebView) passed straight to setClient, so it keeps no reference on which a setter could be called later. A third constructor argument fits that shape and also means the set is settled before the engine can report anything to the client. The two-argument constructor stays and passes null for the extra names, so that call compiles unchanged and gets only the default error.

I keep matching by contained text on the description and do not switch to the numeric erroCode. The present rule already works on the description, and the two kinds of name should follow one rule. It has a consequence worth stating in the constructor's comment: a name is a case-sensitive fragment, so a short one such as ERR_CONNECTION matches every description that contains it. That can be useful for a whole family of errors, but the person naming them should know it.

Take the description net::ERR_CONNECTION_TIMED_OUT. Under the present condition contains gives false, so hideDialog and loadErrorView are not called. With ERR_CONNECTION_TIMED_OUT among the extra names, the new check walks the default first, finds no match, then matches the second entry and the error view loads. Built with two arguments, the client holds only the default and the answer is still false. For net::ERR_THIRD_PARTY_NETWORK_-401 the answer is true before and after, whatever the extra names are.

Blank names need care. In Java, contains with an empty string is true for any text, so a single empty entry would send every described failure to the error view. A null entry would be worse, since contains throws a NullPointerException on it, and that would surface only when a page fails to load. I drop both while the list is being copied, so the check itself can trust its entries. A null list is treated as no extra names, which is also what the two-argument constructor relies on. An empty or null description still matches nothing, as now.

The names are copied into a list of the client's own, and the caller's list is not kept. If the caller reuses or clears its list afterwards, the client's choice does not shift under it. The default goes in first and unconditionally, so no argument can switch it off; the request is to add errors, and replacing the built-in one would be a different feature. The class comment speaks of one kind of network error, which would no longer be true, so it has to mention the named ones too.

A test should pin down that the two-argument client loads the error view for the default error and not for a timeout, and that a client given the timeout name loads it for both. It should also pass a list holding null and an empty string and confirm that an unrelated description still does not load the view. Changing the caller's list after construction is a cheap further case. The checks on the activity stay in front of the match, so a finishing activity must still see no error view even when a named error arrives.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the UC engine client for a BaseUCWebViewFragment: it turns one kind of network error
- * into the fragment's error view and turns a timing event from the engine into a t2 metric. The
+ * Adjusts the UC engine client for a BaseUCWebViewFragment: it turns one built-in network error,
+ * and any further errors named by its creator, into the fragment's error view and turns a timing
+ * event from the engine into a t2 metric. The
  * metric goes to three places in turn: a JS event fired into the page, the performance module held
  * in the view's tag, and an AppMonitor success alarm.
  */
@@ -20,8 +21,16 @@
 import com.milavan.wireless.mvp.activities.base.BaseUCWebViewFragment;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNUCClientImpl extends WVUCClient {
+    // The engine error that leads to the error view on every screen.
+    private static final String DEFAULT_ERROR = "ERR_THIRD_PARTY_NETWORK_-401";
+
     private BaseUCWebViewFragment fragment = null;
+    // An error description that contains any of these leads to the error view.
+    private final List<String> errorViewErrors = new ArrayList<String>();
 
     /**
      * Private, so every instance is built with a fragment and a web view.
@@ -31,8 +40,37 @@
     }
 
     public CNUCClientImpl(BaseUCWebViewFragment fragment, IWVWebView webView) {
+        this(fragment, webView, null);
+    }
+
+    /**
+     * Also shows the error view for the engine errors named in extraErrors. Each name is looked for
+     * as a case-sensitive part of the error description; null and empty names are ignored.
+     */
+    public CNUCClientImpl(BaseUCWebViewFragment fragment, IWVWebView webView, List<String> extraErrors) {
         super(webView);
         this.fragment = fragment;
+        this.errorViewErrors.add(DEFAULT_ERROR);
+        if (extraErrors != null) {
+            for (String error : extraErrors) {
+                // Every text contains the empty string, so an empty name would match any error.
+                if (!TextUtils.isEmpty(error)) {
+                    this.errorViewErrors.add(error);
+                }
+            }
+        }
+    }
+
+    private boolean leadsToErrorView(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        for (String error : this.errorViewErrors) {
+            if (description.contains(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +80,7 @@
                 && !this.fragment.getActivity().isFinishing()
                 && !this.fragment.getActivity().isDestroyed()) {
 
-            if (!TextUtils.isEmpty(description) && description.contains("ERR_THIRD_PARTY_NETWORK_-401")) {
+            if (leadsToErrorView(description)) {
                 MilavanLogger.i("CNContainer.CNUCClientImpl", "CNUCClientImpl.populateErrorPage url:" + url + ",errorCode:" + erroCode);
                 this.fragment.hideDialog();
                 this.fragment.loadErrorView();
